The acronym index for the bill list only works for the first page. Each time another page is loaded, its positions start again at 0 and cover only that page. A view that appends pages to one list therefore jumps to the wrong rows, and acronyms from earlier pages drop out of the index.

The index sent to the view should cover every page loaded so far for the current status, type and days, with positions counted across the whole list. Refreshing, reloading an earlier page, or changing the filter should start the index again from scratch.

Today `loadEntries` builds a fresh `LinkedHashMap` inside `doOnNext` every time a page arrives for status 0. The loop runs `i` from 0 to `entries.size()` and stores the first `i` seen for each acronym, so the map only ever describes the page just delivered. The view receives it through `showIndex` right before `showWarehouses`. Four fragments build this presenter, and they probably page through bills with a scrolling list. For such a view, a page-local index is only right while a single page is on screen. Once page two is appended, an acronym found on that page points at a row on page one.

Here is a concrete case. Page one has acronyms [A, A, B, C, C] and yields {A=0, B=2, C=3}, which is correct. Page two has [C, D, E]. Today it yields {C=0, D=1, E=2}, which says D is at row 1 of the combined list even though it is really at row 6. A and B are also missing from the index now. The index I want after page two is {A=0, B=2, C=3, D=6, E=7}. C keeps its first position from page one, and the new keys are offset by the five rows already loaded.

One alternative is to send a per-page index together with an offset and let the view shift the numbers. That would change the `showIndex` signature, which lives in the contract and in every fragment. Another alternative is to merge the maps in each view. That repeats the same bookkeeping four times. The presenter already owns the ordering rule, since it sorts in `map` and picks the first position per acronym. Keeping a running index there, and still sending a plain `LinkedHashMap<String, Integer>`, leaves the contract as it is and keeps the "first position wins" rule in one place.

So the presenter needs some state. It keeps a `LinkedHashMap` with the accumulated index, a count of rows delivered so far, and the status, type, days and page of the last successful load, plus a flag saying whether anything has been loaded at all. I avoid a sentinel like -1 for the last status, because I cannot be sure -1 is never a real status. Each incoming page first decides whether it continues the list or starts a new one. It starts a new one when nothing was loaded before, when status, type or days differ from last time, or when `page` is not greater than the last page. That last case covers pull-to-refresh and reloading the first page. It also avoids assuming whether pages count from 0 or from 1. When the page starts a new list, the map is cleared and the count goes back to 0.

I make this decision inside `doOnNext`, not when the request goes out. A failed request then leaves the previous index and count alone, which matches what the view still shows. The offset is read before the count grows by `entries.size()`. The count also grows for statuses other than 0, so the bookkeeping stays consistent even though only status 0 builds an index. The loop adds `offset + i` only for acronyms not already present. `LinkedHashMap` insertion order keeps keys in first-seen order across pages, so the existing comment about insertion order stays true; I extend its example with the second-page case.

I send `new LinkedHashMap<>(accumulated)` rather than the live map. The view may keep or modify what it receives, and a later page must not change a map the view already holds. The copy also means each call gives the view a complete snapshot, and the view can replace its old index without merging.

The parameters `type`, `days` and `page` are now read inside the anonymous `Consumer`. I mark them `final`, as `status` already is. This is a compatible change to an overriding method and changes nothing for callers.

There are some edge cases. An empty page that continues the list changes neither count nor index. With status 0, the view now gets the accumulated index again instead of an empty map, which is the point of the change, and I say so in the task. A null acronym is still a valid `LinkedHashMap` key, exactly as before. Sorting still happens per page in `sortEntries`. The combined list is therefore only as ordered as the server's paging, but the index still records where each acronym first appears, which is what a jump needs. The presenter assumes responses arrive in request order. If page three arrived before page two, the page-number check would treat page two as a reload. The fields are probably touched only on the main thread, because the repository likely observes on it as the other callbacks imply, but that still has to be checked.

The class comment says `doOnNext` "builds and sends the acronym index". I adjust it to say the index runs across pages. I also reword the comment in `loadEntries` that says positions refer to the sorted order, so that it describes positions in the accumulated list.

A test should pin down these behaviours. Page one [A, A, B, C, C] gives {A=0, B=2, C=3}. Page two [C, D, E] then gives {A=0, B=2, C=3, D=6, E=7}. Loading page one again resets to the page-local result. Changing `days` between two pages also resets. A failed page two followed by a successful page two still offsets by five. An index already handed to the view does not change when the next page arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads inbound bills, parts and part locations from the EnterRepository singleton and forwards
  * each result to the attached EnterContract.View. For bill pages the stream runs in a fixed order:
- * map sorts the list when status is 0, then doOnNext builds and sends the acronym index, and only
- * then does onNext deliver the same list. Every callback first checks isViewAttached, so a reply
+ * map sorts the list when status is 0, then doOnNext extends and sends the acronym index, which
+ * covers every page loaded so far for the same filter, and only then does onNext deliver the
+ * list. Every callback first checks isViewAttached, so a reply
  * that arrives after the view has gone is dropped.
  */
 package com.bellabex.cloudwarehouse.ui.workbench.enter;
@@ -25,6 +26,16 @@
 public class EnterPresenter extends BasePresenter<EnterContract.View>
         implements EnterContract.Presenter {
 
+    // Acronym index over all bill pages loaded so far for the current status, type and days, with
+    // positions counted across the appended list rather than within a single page.
+    private final LinkedHashMap<String, Integer> accumulatedIndex = new LinkedHashMap<>();
+    private int loadedCount;
+    private boolean hasLoaded;
+    private int lastStatus;
+    private int lastType;
+    private int lastDays;
+    private int lastPage;
+
     public EnterPresenter(EnterContract.View view) {
         super(view);
     }
@@ -46,33 +57,58 @@
         return entries;
     }
 
+    /**
+     * Called for each bill page that arrives. A page continues the list only if the filter is the
+     * same as last time and the page number is after the last one; anything else, such as a refresh
+     * or a filter change, starts the index and the row count again from zero.
+     */
+    private void beginPage(int status, int type, int days, int page) {
+        boolean sameFilter = hasLoaded && status == lastStatus && type == lastType && days == lastDays;
+        if (!sameFilter || page <= lastPage) {
+            accumulatedIndex.clear();
+            loadedCount = 0;
+        }
+        hasLoaded = true;
+        lastStatus = status;
+        lastType = type;
+        lastDays = days;
+        lastPage = page;
+    }
+
     @Override
-    public void loadEntries(final int status, int type, int days, int page) {
+    public void loadEntries(final int status, final int type, final int days, final int page) {
         // Because the sort runs in map, before doOnNext, the index positions refer to the sorted
-        // order that showWarehouses later displays.
+        // pages as showWarehouses later displays them, appended one after another.
         EnterRepository.getInstance().getWarehouseListPage(status, type, days, page)
                 .map(entries -> sortEntries(status, entries))
                 .doOnNext(new Consumer<List<WarehouseListEntity>>() {
             @Override
             public void accept(List<WarehouseListEntity> entries) throws Exception {
 
+                // Only a page that really arrived moves the state on, so a failed load keeps the
+                // index that matches what the view still shows.
+                beginPage(status, type, days, page);
+                int offset = loadedCount;
+                loadedCount += entries.size();
+
                 // 创建索引
                 if (status == 0) {
                     // Insertion order keeps the keys in list order, and the containsKey check
                     // keeps only the first position of each acronym. For example, acronyms [A, A,
-                    // B, C, C] give {A=0, B=2, C=3}.
-                    LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+                    // B, C, C] give {A=0, B=2, C=3}; a following page [C, D, E] then gives
+                    // {A=0, B=2, C=3, D=6, E=7}.
                     int size = entries.size();
                     for (int i = 0; i < size; i++) {
                         WarehouseListEntity entry = entries.get(i);
-                        if (!index.containsKey(entry.acronym)) {
-                            index.put(entry.acronym, i);
+                        if (!accumulatedIndex.containsKey(entry.acronym)) {
+                            accumulatedIndex.put(entry.acronym, offset + i);
                         }
                     }
                     // The index is sent before onNext runs, so for each page the view receives
-                    // showIndex before showWarehouses.
+                    // showIndex before showWarehouses. A copy is sent so later pages do not
+                    // change a map the view already holds.
                     if (isViewAttached()) {
-                        getView().showIndex(index);
+                        getView().showIndex(new LinkedHashMap<>(accumulatedIndex));
                     }
                 }
             }
